Someone filling in alert numbers can enter the same mobile number in two rows. Both are locked and sent for verification, so the list ends up with a repeated entry and a needless request. When a complete number is committed and a locked row already holds it, the row should stay editable and show an error saying the number is already on the list, and nothing should be sent.

When a row is committed, the present code asks only two things about a complete number: whether the text is 12 characters long and whether the row is still enabled. If both hold, it clears the label, disables the row and, as the class comment says, sends the number for verification. Nothing looks at the other rows, so a number that is already locked further up goes through the same path again. The list is at hand in items, so this is the natural place to notice the repeat, before the row is locked.

I want the check to sit ahead of the locking branch, as its own branch with the same length and enabled conditions. The result should look like the treatment of a number that is too short: store the text, set a label, leave the row enabled and rebind it. Putting the check inside sendVerification would be too late, because the row is already disabled by then and would have to be reopened. Rejecting the text while it is being typed would also be wrong, since a number should be judged only when the user commits it.

Only locked rows should count as holding a number. If two editable rows contain the same text, neither has been accepted, and blocking both would leave the user without an obvious way forward; the first one committed should win and the second should get the error. This also means the row being committed can never match itself, because the branch requires it to be enabled, so no position has to be passed along. I compare digits only, because locked rows may have been filled from saved settings with different separators. Empty names are skipped.

Take a locked row holding 555-010-1234 and a second, editable row where the same text is committed. Today the text has length 12 and the row is enabled, so its label becomes empty and it is disabled like the first. With the check, both reduce to 5550101234, the second row gets the label "This mobile number is already on the list" and stays enabled. If the locked row holds 5550101234 without separators, the outcome is the same. Committing 555-010-9999 matches nothing and is locked as it is now.

A test should pin down those cases, plus two editable rows with equal text, where the first commit locks and the second is refused. It should also cover deleting the locked row and committing the second again, which should then go through and clear the label. The alerts adapter calls updateItem with a message, and that stays as it is; a refused duplicate sends nothing, so it should not disturb which row that message lands on. The class comment says every complete number on an editable row is sent, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows editable mobile-number rows, one per TabItemState. Each field gets phone input, a
  * PhoneNumberTextWatcher and a PhoneNumberFilter, and edits are stored in the shared items and
  * texts lists by adapter position. A committed number shorter than 12 characters gets an error
- * label. A 12-character number on a row still being edited is locked and sent for verification
+ * label, and so does a complete number that a locked row already holds. Any other
+ * 12-character number on a row still being edited is locked and sent for verification
  * through AlertsTracker.sendRequest, and its row is remembered in selectedPosition so that
  * updateItem can later put an error on it. setCallback must run before any commit, because
  * commitText ends with callback.onClose(); setServiceName supplies the name passed with each
@@ -163,6 +164,22 @@
         }
     }
 
+    /**
+     * Tells whether a locked row already holds this number. Only digits are compared, so
+     * separators do not matter. Rows still being edited are ignored, which also keeps the row
+     * being committed from matching itself.
+     */
+    private boolean isHeldByLockedRow(String wireless) {
+        String digits = wireless.replaceAll("\\D", "");
+        for (TabItemState item : items) {
+            if (!item.isEnabled() && !TextUtils.isEmpty(item.getName())
+                    && digits.equals(item.getName().replaceAll("\\D", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
@@ -276,6 +293,14 @@
                     } else
                         items.get(getAdapterPosition()).setLabel("Please enter a valid Acme Mobile Number");
                     items.get(getAdapterPosition()).setEnabled(true);
+                    notifyItemChanged(getAdapterPosition());
+                } else if (edtText.getText().toString().length() == 12 && items.get(getAdapterPosition()).isEnabled()
+                        && isHeldByLockedRow(edtText.getText().toString())) {
+                    // A repeated number is not sent; the row stays editable so it can be
+                    // corrected.
+                    items.get(getAdapterPosition()).setName(edtText.getText().toString());
+                    texts.set(getAdapterPosition(), edtText.getText().toString());
+                    items.get(getAdapterPosition()).setLabel("This mobile number is already on the list");
                     notifyItemChanged(getAdapterPosition());
                 } else if (edtText.getText().toString().length() == 12 && items.get(getAdapterPosition()).isEnabled()) {
                     edtText.clearFocus();
